The additional clause of a foreign key check can only be fixed text today. A check such as "this tax exists and is already valid on the document's date" has no supported form, because nothing says which fields of the validated record fill placeholders inside the clause. Let callers name those fields, for single and for composite keys. An empty value there should skip the check, as it does for a key field. The named fields should count as associated fields, while the field description keeps to the key. Naming fields without a clause should be refused. Existing validators must behave as now.

The validator builds one statement of the form "SELECT 0 FROM <table> WHERE <col1> = ? AND ... AND (<clause>)", and its parameters come from boundFieldNames alone, one value per entry. The comment on that field makes the array parallel to the foreign columns and says both must have the same length. So every documented placeholder belongs to an equality on a foreign column, and the clause has to be complete text by the time the validator is constructed. That suits a constant condition such as the "TAX_TYPE = 'O'" that STKMASORG passes, but not one that depends on the record being validated.

Take a check on taxId with the clause "VALID_FROM <= ?", where the date should come from a docDate field. Through the present five-argument array constructor, with bound fields {"taxId"} and a record holding taxId "GST", getPreparedStatementParameters returns an array of one value, "GST", while the statement has two placeholders. The second is never filled. Putting a date into the text is no substitute, since the statement is built once and the date differs from record to record.

There is a back door: because the parameter array is sized from boundFieldNames, a caller could append docDate to the bound names and the counts would happen to agree. I don't want to bless that. It contradicts the stated rule about equal lengths, and getFieldDescription would then yield "taxId & docDate" as though the date were part of the key. A separate argument keeps the parallel arrays parallel and says what the extra fields are for.

So I add a constructor that takes clauseFieldNames after the clause, plus a single-key form to match the convenience style already used here. The existing array constructor delegates with an empty array. Internally I keep boundFieldNames as it is and add parameterFieldNames, the bound names followed by the clause names. That order is right because the clause comes after the column conditions in the SQL. For the example, the parameters become "GST" followed by the value of docDate, which matches the two placeholders.

For callers that pass no clause fields, parameterFieldNames has the same contents as boundFieldNames. The STKMASORG check with outputTaxId "GST" and orgId "01" gives "GST", "01" before and after, and its associated names stay outputTaxId and orgId. Both new constructors take six arguments, and no caller I know of passes more than five, so overload resolution for the existing calls is not disturbed.

Empty values need no new rule. The loop already returns null as soon as it meets a null or blank string, and reading from parameterFieldNames applies that to clause fields too. A record with taxId "GST" and no docDate is therefore not checked. The alternative, binding null, would make a comparison like "VALID_FROM <= ?" match nothing and report the tax as missing, which would be misleading. The opposite mistake, clause fields with a null or blank clause, would leave values without placeholders, so I refuse it with an IllegalArgumentException at construction, where the wrong call is easy to find. I don't count question marks in the clause, because one inside a quoted literal is not a placeholder.

The two reporting methods deserve different answers. getAssociatedFieldNames should include the clause fields, because the outcome now depends on them; the surrounding framework probably uses these names to mark fields or to decide when to validate again, and that still has to be checked. getFieldDescription stays with the bound fields, since the key is what is looked up and the clause only narrows the search. The header comment says values come from the bound fields only, so it has to mention the clause fields as well.

A test should pin the parameter order for a composite key with two clause fields, the null result when only a clause field is blank, and the exception for a blank clause with fields. It should also check that the description is "taxId" while the associated names are taxId and docDate, and that the returned array is still a copy. One case through the old five-argument constructor, asserting the same parameters and names as today, covers compatibility.

@@ -1,8 +1,8 @@
 /*
  * The constructors all reduce to the array form, which builds the SQL once as "SELECT 0 FROM
  * <table> WHERE <col1> = ? AND ... AND (<clause>)". Values are read from the bound fields in the
- * same order as the foreign columns. Only a missing row is reported, at the level given; a found
- * row passes.
+ * same order as the foreign columns, then from the clause fields in the order of the placeholders
+ * inside the clause. Only a missing row is reported, at the level given; a found row passes.
  */
 package com.bririren.persistence.validator;
 
@@ -26,6 +26,11 @@
      * the i-th foreign column, so both must have the same length.
      */
     private final String[] boundFieldNames;
+    /**
+     * The bound fields followed by the clause fields: one field for each placeholder of the SQL, in
+     * the order of the placeholders.
+     */
+    private final String[] parameterFieldNames;
     private final int equivalentResultLevel;
     private final String preparedStatementSQL;
 
@@ -57,7 +62,31 @@
     }
 
     public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] boundFieldNames, String additionalClause, int equivalentResultLevel) {
+        this(foreignClass, foreignFieldNames, boundFieldNames, additionalClause, new String[0], equivalentResultLevel);
+    }
+
+    /**
+     * This form is for a single foreign field and an additional clause with one placeholder, which
+     * is filled from the clause field.
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String foreignFieldName, String boundFieldName, String additionalClause, String clauseFieldName, int equivalentResultLevel) {
+        this(foreignClass, new String[]{foreignFieldName}, new String[]{boundFieldName}, additionalClause, new String[]{clauseFieldName}, equivalentResultLevel);
+    }
+
+    /**
+     * This form is for an additional clause with placeholders of its own, such as "VALID_FROM <= ?".
+     * The i-th clause field fills the i-th placeholder of the clause; an empty value skips the
+     * check, as it does for a bound field.
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] boundFieldNames, String additionalClause, String[] clauseFieldNames, int equivalentResultLevel) {
+        // A blank clause is left out of the SQL, so its fields would have no placeholder to fill.
+        if (clauseFieldNames.length != 0 && (additionalClause == null || additionalClause.trim().length() == 0)) {
+            throw new IllegalArgumentException("clause fields need an additional clause");
+        }
         this.boundFieldNames = boundFieldNames;
+        this.parameterFieldNames = new String[boundFieldNames.length + clauseFieldNames.length];
+        System.arraycopy(boundFieldNames, 0, parameterFieldNames, 0, boundFieldNames.length);
+        System.arraycopy(clauseFieldNames, 0, parameterFieldNames, boundFieldNames.length, clauseFieldNames.length);
         this.equivalentResultLevel = equivalentResultLevel;
         final StringBuilder sql = new StringBuilder("SELECT 0 FROM ");
         // The table name is the database-style form of the foreign class's simple name, and each
@@ -82,9 +111,9 @@
     @Override
     public Object[] getPreparedStatementParameters(Object target, ValueContext[] valueContexts) {
         try {
-            final Object[] parameters = new Object[boundFieldNames.length];
+            final Object[] parameters = new Object[parameterFieldNames.length];
             for (int i = 0; i < parameters.length; i++) {
-                parameters[i] = PropertyUtils.getProperty(target, boundFieldNames[i]);
+                parameters[i] = PropertyUtils.getProperty(target, parameterFieldNames[i]);
                 // Any null or blank string value skips the whole check, because a null result
                 // makes DatabaseValidator.validate return null.
                 if (parameters[i] == null || (parameters[i] instanceof String && ((String) parameters[i]).trim().length() == 0)) {
@@ -107,12 +136,14 @@
 
     @Override
     public String getFieldDescription() {
+        // The clause fields only narrow the lookup, so the description names the key alone.
         return String.join(" & ", boundFieldNames);
     }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        // A clone is returned, so callers cannot alter the field list.
-        return boundFieldNames.clone();
+        // The result depends on the clause fields too, so they are included. A clone is returned,
+        // so callers cannot alter the field list.
+        return parameterFieldNames.clone();
     }
 }
